Resolving a result's magnet link only works for the handful of trackers that have a hand-written selector, and only while their page layout matches it. Any other tracker, or a changed page, leaves the row with no magnet link, so opening it just shows the "could not get link" error. When the tracker-specific lookup finds nothing, the page itself should be searched for a magnet link and a .torrent link.

Right now resolveMagnetLink fetches pageUrl and then switches on tracker. Each case runs its own selector: the download block for Rutor, a.magnet-link for Maintracker, an iframe for KinozalTV, and so on. A tracker without a case falls straight through the switch. A listed tracker whose selector matches nothing leaves magnetLink empty. The doc comment states the first outcome outright: unlisted trackers leave the links unchanged. The failure then shows up further on. DatabaseHelper stores magnetLink as the bookmark's content url, and with an empty link resolveAndOpen probably ends in the toast_torrent_geturl_error branch instead of opening a player.

Almost every tracker page offers the magnet link as a plain anchor whose href starts with "magnet". The Underverse case already relies on exactly that, with a[href^=magnet]. I want this generic lookup as a fallback that runs once, after the switch, whenever magnetLink is still empty. I can do the same for torrentUrl with anchors whose href ends in ".torrent". A default branch inside the switch would not be enough. It would miss listed trackers whose specific selector comes back empty, and the generic rule would then be copied into several cases. Putting the fallback after the switch keeps each tracker's precise selector first and leaves their results untouched whenever they succeed.

Edge cases. The fallback runs only when doc is non-null, so a failed fetch still leaves both links unchanged. The KinozalTV case replaces doc with the iframe document. If that second fetch returns null, the fallback is skipped, and a relative .torrent href found in the iframe would be resolved against pageUrl. That seems acceptable. The .torrent href is resolved with StringUtils.resolveUrl(pageUrl, href), the same call Rutor uses, but only when the href is non-empty, so an empty match never turns into a bogus url. For Rutor, torrentUrl is probably already non-empty after resolveUrl even when its anchor is missing, so the fallback likely won't replace it. A null tracker still throws at the switch as before, and the comment keeps saying so. The doc comment has to change, because "unlisted trackers leave the links unchanged" stops being true.

Two examples. Take a tracker with no case whose page contains <a href="magnet:?xt=urn:btih:abc">. Today magnetLink stays null and opening fails. With the fallback, magnetLink becomes "magnet:?xt=urn:btih:abc", and openInPlayer hands that link to the player. Take a Maintracker page that lost its a.magnet-link class but still has a magnet anchor. Today the result is an empty magnetLink. With the fallback, that anchor's href is used.

A test should cover four pages. A page with a magnet anchor and an unlisted tracker should fill magnetLink. A page where the tracker's own selector matches should keep the specific result. A page with a relative "/dl/x.torrent" href should produce a torrentUrl resolved against pageUrl. A page with neither anchor should leave both fields empty.

@@ -198,7 +198,9 @@
     /**
      * Does nothing when pageUrl is empty or a magnet link is already known. tracker must be
      * non-null, because a switch on a null enum throws NullPointerException. Trackers not listed
-     * here, and a null page, leave the links unchanged.
+     * here, and listed trackers whose own selector finds nothing, fall back to the first magnet
+     * anchor and the first .torrent anchor on the fetched page; a null page leaves the links
+     * unchanged.
      */
     public void resolveMagnetLink() throws Exception {
         if (!TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(magnetLink)) {
@@ -241,6 +243,19 @@
                         magnetLink = HtmlUtils.getAttribute(doc.select("a[href^=magnet]"), "href");
                     }
                     break;
+            }
+            // Generic fallback: any link still missing is taken from the first matching anchor on
+            // the page, so unknown trackers and changed layouts can still be opened.
+            if (doc != null) {
+                if (TextUtils.isEmpty(magnetLink)) {
+                    magnetLink = HtmlUtils.getAttribute(doc.select("a[href^=magnet]"), "href");
+                }
+                if (TextUtils.isEmpty(torrentUrl)) {
+                    String href = HtmlUtils.getAttribute(doc.select("a[href$=.torrent]"), "href");
+                    if (!TextUtils.isEmpty(href)) {
+                        torrentUrl = StringUtils.resolveUrl(pageUrl, href);
+                    }
+                }
             }
         }
     }
